Calling build a second time on the same parser gives a different, longer list than the first call. The name, telephone, address and URL details gathered during one call stay on the parser, so the next call adds every telephone number and URL again on top of the earlier ones. A parser that has already read its input should give the same property list every time it is built, in the same order. The photo handling, the property order and what a single call returns today must stay as they are.

The parser reads all of its entries once, in the constructor, and keeps them in a final field. build then walks that list and sorts each entry. Template names become copied properties in a list that build creates fresh on each call. Full name, telephone, address and URL entries are handed to parse methods. Those methods create, on first use, four instance fields: fullName, telephones, addresses and urls. After the loop, the add methods append whatever those fields hold. The file header even says it outright: these fields live on the instance and build does not reset them.

That is the root of the problem. The property list build returns is local, but the collections that feed its tail are not. On a second call, parseTelephone finds telephones already allocated and adds a new VCardTelephoneNumber for every telephone entry again, next to the ones from the first call. parseUrl does the same with urls. Addresses behave a little differently because parseAddress merges by type through findAddress. The second pass finds the addresses from the first call and overwrites their fields with the same values, so no new address appears. The addresses are still shared objects carried over between calls, though. fullName is reused in the same way and rewritten with the same values.

Take a concrete input whose entries are one template entry, one telephone entry and one URL entry. The first build returns three properties: the template copy, then one telephone, then one URL. The second build on the same parser returns five: the template copy, two identical telephones and two identical URLs. A third call would give seven. Add two address entries that map to the same type, one for locality and one for postal code. They give one address property on each call, but that address object is the same instance across calls.

Resetting the four fields at the top of build would be the smallest fix. I do not like it, because the state would still belong to the parser while only making sense for one call. Two overlapping builds on the same instance would still share and corrupt the collections. The lazy-creation checks in each parse method would still read and write instance state that nobody outside build should care about. The design the code already suggests is better. The gathered groups are a working set for one pass over entries, so they should live exactly as long as that pass.

So I move the four fields into a small private static nested holder. build creates a new holder at the start of every call and passes it to each parse method and each add method. The holder keeps the same four fields with the same types and the same lazy semantics. Each field stays null until the first matching entry arrives, and the add methods still write nothing for a null field. Within a single call the behaviour therefore does not change at all. Only the lifetime of the state does.

The parse and add methods no longer touch anything on the instance. Once they take the holder, they can become static, which makes it explicit that they depend only on their arguments. findAddress currently scans the addresses field and relies on parseAddress having created it. It now takes the collection as a parameter, and parseAddress passes in the holder's collection after making sure it exists. Its comment, which says it needs a non-null collection that parseAddress ensures, stays true. In parseFullName I add a local that points at the holder's VCardFullName right after the lazy creation. The chain of equalsIgnoreCase branches below it then stays untouched and keeps its setter calls as they are.

photo is different and stays an instance field. It is set once by the three-argument constructor from attachment content and only read by build, which appends photo.toProperty last when it is non-null. Reading it repeatedly does not accumulate anything, so it does not belong in the per-call holder. The field comment currently describes the other four fields and photo together. It has to be rewritten to speak only about photo, and the holder gets its own comment about lazy creation and the one-call lifetime.

The order of the result must not move. Inside the loop the branch order stays the same. Template lookup comes first on the name after pattern removal. Then come full name, telephone, address and URL tests on the raw name, then the ignored-names check, and finally the generic property built from the normalized name. After the loop the add calls stay in the fixed order of name, telephones, addresses, URLs and then photo. Only their argument lists change, so the relative order of everything in the returned list is exactly what one call produces today.

Several comments become false and need mending. The file header claims the fields are on the instance and not reset. It should say instead that the gathered groups belong to one build call and that a repeat call gives the same list. build's own comment gains a sentence saying the gathered entries are collected afresh each time. The parseFullName comment talks about fullName being created on the first name entry and later entries overwriting earlier ones. That is now true per build, and I say so. The other method comments describe ordering and merging within the parsed entries, and they remain accurate as written.

Edge cases follow from the existing guards. When no metadata start is found, readEntries returns an empty list. build then allocates a holder that stays completely empty, all four add methods write nothing, and only the photo can appear. That matches today's first call. An entry that isFullNameKey accepts but that none of the parseFullName branches matches still creates an empty VCardFullName in the holder, which addFullName then writes. That is the same quirk as before, now scoped to the call. A telephone name that matches no branch still keeps the default type and still stores its number.

Nothing outside this class needs to change. The caller constructs the parser with the attachment buffer, the photo buffer and the media type, then builds it. The constructors, the build signature and its return type are untouched, so that code keeps compiling and gets the same list it gets today. All the methods whose signatures change are private. The encoded name tables, the nameTable lookups and the template dictionary are not touched either.

A side benefit is that build no longer mutates the parser. It reads entries, the template dictionary, the ignored names and photo, and writes only to objects it created itself. Concurrent builds on one parser would probably be safe now, provided duplicate on the templates and toProperty on the photo are read-only. That still has to be checked, but it is no longer the parser's own state that rules it out.

A test should build the same parser twice and assert that both lists have the same length and the same property names in the same order. The input should hold at least one template entry, one telephone entry, one URL entry, two address entries of one type and a name entry. For the example above, it should pin down three properties on both calls rather than three then five. A second test with attachment content should confirm that the photo property appears exactly once, last, on every call. A third should check that address entries of different types still give one property per type in first-appearance order within a call.

@@ -4,8 +4,9 @@
  * entries: names found in the template dictionary get a copied property, and name, telephone,
  * address and URL entries go to parse methods that fill lazily created instance fields. After the
  * loop the gathered name, telephones, addresses, URLs and any attachment photo are appended, so
- * they come after the properties copied directly. These fields live on the instance and build does
- * not reset them.
+ * they come after the properties copied directly. The gathered groups belong to a single build
+ * call, so calling build again on the same parser gives the same list rather than repeating the
+ * telephones and URLs of the earlier call.
  */
 package com.aspose.email;
 
@@ -33,14 +34,23 @@
      */
     private final List<String> ignoredNames;
     /**
-     * The fields from here to photo stay null until the first matching entry arrives, and the add
-     * methods write nothing for a null field; photo is set only by the three-argument constructor.
-     */
-    private VCardDeliveryAddressCollection addresses;
-    private VCardTelephoneNumberCollection telephones;
-    private VCardUrlCollection urls;
-    private VCardFullName fullName;
+     * Set only by the three-argument constructor and only read by build, so every build call
+     * appends the same photo.
+     */
     private VCardPhoto photo;
+
+    /**
+     * Holds what one build call gathers from name, telephone, address and URL entries. Each field
+     * stays null until the first matching entry arrives, and the add methods write nothing for a
+     * null field. build creates a fresh instance on every call, so nothing carries over between
+     * calls.
+     */
+    private static final class GatheredGroups {
+        private VCardDeliveryAddressCollection addresses;
+        private VCardTelephoneNumberCollection telephones;
+        private VCardUrlCollection urls;
+        private VCardFullName fullName;
+    }
 
     /**
      * A null input is rejected before any table is built; entries is assigned last, after the
@@ -156,10 +166,12 @@
      * template key and, say, a telephone key becomes a template copy. The template lookup uses the
      * name after pattern removal, while every later test uses the raw name. An entry matching
      * nothing and not ignored becomes a new property whose name is formatted from the normalized
-     * entry name.
+     * entry name. Name, telephone, address and URL entries are gathered afresh on every call, so
+     * the parser can be built more than once with the same result.
      */
     public final VCardPropertyList build() {
         final VCardPropertyList properties = new VCardPropertyList();
+        final GatheredGroups groups = new GatheredGroups();
         for (ICalEntry entry : entries) {
             // Every match of the pattern is replaced with an empty string, and the result is used
             // only for the dictionary lookup below.
@@ -170,13 +182,13 @@
                 property.setText(entry.getValue());
                 properties.addItem(property);
             } else if (isFullNameKey(entry.getName())) {
-                parseFullName(entry);
+                parseFullName(entry, groups);
             } else if (isTelephoneKey(entry.getName())) {
-                parseTelephone(entry);
+                parseTelephone(entry, groups);
             } else if (isAddressKey(entry.getName())) {
-                parseAddress(entry);
+                parseAddress(entry, groups);
             } else if (isUrlKey(entry.getName())) {
-                parseUrl(entry);
+                parseUrl(entry, groups);
             } else if (!ignoredNames.containsItem(entry.getName())) {
                 VCardProperty prop = new VCardProperty(StringHelper.format(ResourceStringDecoder.decode(
                         new byte[]{}),                 
@@ -189,10 +201,10 @@
         }
         // The gathered groups are appended in this fixed order: name, telephones, addresses, URLs,
         // then the photo.
-        addFullName(properties);
-        addTelephones(properties);
-        addAddresses(properties);
-        addUrls(properties);
+        addFullName(properties, groups);
+        addTelephones(properties, groups);
+        addAddresses(properties, groups);
+        addUrls(properties, groups);
         if (photo != null) {
             properties.addItem(photo.toProperty(ResourceStringDecoder.decode(
                     new byte[]{})));
@@ -203,9 +215,9 @@
     /**
      * At most one name property is written, and none if no name entry was seen.
      */
-    private void addFullName(VCardPropertyList properties) {
-        if (fullName != null) {
-            properties.addItem(fullName.toProperty());
+    private static void addFullName(VCardPropertyList properties, GatheredGroups groups) {
+        if (groups.fullName != null) {
+            properties.addItem(groups.fullName.toProperty());
         }
     }
     
@@ -222,13 +234,15 @@
     }
     
     /**
-     * fullName is created on the first name entry even when no branch below matches, and
-     * addFullName then writes it. A later entry for the same part overwrites the earlier value.
-     */
-    private void parseFullName(ICalEntry entry) {
-        if (fullName == null) {
-            fullName = new VCardFullName();
-        }
+     * The name is created in groups on the first name entry of a build even when no branch below
+     * matches, and addFullName then writes it. A later entry for the same part in the same build
+     * overwrites the earlier value.
+     */
+    private static void parseFullName(ICalEntry entry, GatheredGroups groups) {
+        if (groups.fullName == null) {
+            groups.fullName = new VCardFullName();
+        }
+        final VCardFullName fullName = groups.fullName;
         if (StringHelper.equalsIgnoreCase(entry.getName(), ResourceStringDecoder.decode(
                 new byte[]{}))) {
             fullName.setGivenName(entry.getValue());
@@ -246,9 +260,9 @@
     /**
      * One property per telephone, in the order the entries were parsed.
      */
-    private void addTelephones(VCardPropertyList properties) {
-        if (telephones != null) {
-            for (VCardTelephoneNumber telephone : telephones) {
+    private static void addTelephones(VCardPropertyList properties, GatheredGroups groups) {
+        if (groups.telephones != null) {
+            for (VCardTelephoneNumber telephone : groups.telephones) {
                 properties.addItem(telephone.toProperty());
             }
         }
@@ -283,9 +297,9 @@
      * keeps the default telephone type of a new VCardTelephoneNumber, but its number is still
      * stored.
      */
-    private void parseTelephone(ICalEntry entry) {
-        if (telephones == null) {
-            telephones = new VCardTelephoneNumberCollection();
+    private static void parseTelephone(ICalEntry entry, GatheredGroups groups) {
+        if (groups.telephones == null) {
+            groups.telephones = new VCardTelephoneNumberCollection();
         }
         final VCardTelephoneNumber telephone = new VCardTelephoneNumber();
         if (StringHelper.equalsIgnoreCase(entry.getName(), ResourceStringDecoder.decode(new byte[]{}))) {
@@ -319,15 +333,15 @@
         }
         // Set after the type chain, whichever branch matched.
         telephone.setTelephoneNumber(entry.getValue());
-        telephones.addItem(telephone);
+        groups.telephones.addItem(telephone);
     }
     
     /**
      * One property per distinct address type, in the order each type first appeared in the input.
      */
-    private void addAddresses(VCardPropertyList properties) {
-        if (addresses != null) {
-            for (VCardDeliveryAddress address : addresses) {
+    private static void addAddresses(VCardPropertyList properties, GatheredGroups groups) {
+        if (groups.addresses != null) {
+            for (VCardDeliveryAddress address : groups.addresses) {
                 properties.addItem(address.toProperty(false));
             }
         }
@@ -365,17 +379,17 @@
      * code, give one address holding both. The type is set before the address is added so that
      * findAddress can match it on later entries.
      */
-    private void parseAddress(ICalEntry entry) {
-        if (addresses == null) {
-            addresses = new VCardDeliveryAddressCollection();
+    private static void parseAddress(ICalEntry entry, GatheredGroups groups) {
+        if (groups.addresses == null) {
+            groups.addresses = new VCardDeliveryAddressCollection();
         }
         final int addressType = addressTypeOf(entry.getName());
-        VCardDeliveryAddress address = findAddress(addressType);
+        VCardDeliveryAddress address = findAddress(groups.addresses, addressType);
         if (address == null) {
             address = new VCardDeliveryAddress();
             address.setAddressType(addressType);
             setAddressField(address, entry);
-            addresses.addItem(address);
+            groups.addresses.addItem(address);
         } else {
             setAddressField(address, entry);
         }
@@ -407,7 +421,8 @@
      * EnumExtensions. It needs addresses to be non-null, which parseAddress ensures before
      * calling.
      */
-    private VCardDeliveryAddress findAddress(int addressType) {
+    private static VCardDeliveryAddress findAddress(VCardDeliveryAddressCollection addresses, 
+            int addressType) {
         for (VCardDeliveryAddress address : addresses) {
             if (EnumExtensions.equals(VCardDeliveryAddressType.class, address.getAddressType(), 
                     VCardDeliveryAddressType.class, addressType)) {
@@ -435,9 +450,9 @@
     /**
      * One property per URL, in parse order.
      */
-    private void addUrls(VCardPropertyList properties) {
-        if (urls != null) {
-            for (VCardUrl url : urls) {
+    private static void addUrls(VCardPropertyList properties, GatheredGroups groups) {
+        if (groups.urls != null) {
+            for (VCardUrl url : groups.urls) {
                 properties.addItem(url.toProperty());
             }
         }
@@ -461,9 +476,9 @@
      * Each URL entry adds a new VCardUrl with no merging. The third branch sets None explicitly,
      * and a name matching no branch keeps the default type of a new VCardUrl.
      */
-    private void parseUrl(ICalEntry entry) {
-        if (urls == null) {
-            urls = new VCardUrlCollection();
+    private static void parseUrl(ICalEntry entry, GatheredGroups groups) {
+        if (groups.urls == null) {
+            groups.urls = new VCardUrlCollection();
         }
         final VCardUrl url = new VCardUrl();
         if (StringHelper.equalsIgnoreCase(entry.getName(), ResourceStringDecoder.decode(new byte[]{}))) {
@@ -474,7 +489,7 @@
             url.setUrlType(VCardUrlType.None);
         }
         url.setUrl(entry.getValue());
-        urls.addItem(url);
+        groups.urls.addItem(url);
     }
     
     // Indices 0-4 are photo media types, 5-16 telephone keys, 17-31 address keys, 32-34 URL keys.
